The permissions dialog lets callers supply the message and colors, but its two buttons always carry the same fixed wording. Let callers choose the text of both buttons when they open the dialog, so the choices can match the message. Existing calls must keep compiling and keep today's labels.

The dialog takes its message, colors and button callbacks from the caller, but the wording on the buttons is out of reach. Both buttons call setText with a fixed resource, R.string.hc_permissions_cancel for btn_close and R.string.hc_permissions_ok for btn_ok. A message that asks the user to open the settings screen therefore gets the same two labels as any other message, and changing the resources changes them for every use at once.

The labels have to arrive through the constructor, because populate shows the dialog during construction and a setter would only act afterwards. Appending optional parameters after cancelAction looks simplest, but a Kotlin call that passes cancelAction as a trailing lambda would stop compiling, since that lambda binds to the last parameter. Putting them before okAction in a single constructor would break positional calls instead. So I put okText and cancelText ahead of the callbacks in the primary constructor and keep the present parameter list as a secondary constructor that fills in the two stock labels.

Overload resolution needs care. If the labels were nullable, a call passing null for both callbacks by position would match both constructors, and if they had defaults, a call with only context, message and theme would be ambiguous. Making them required and non-null avoids both. The price is that a caller who wants one custom label must supply the other too. I use CharSequence and context.getText rather than getString, so any styling in the stock strings survives as it does with setText on a resource id.

With okText "Open settings" and cancelText "Not now", btn_ok reads "Open settings" and btn_close reads "Not now"; today there is no way to pass either. A call with just context, message and theme still gets the two resource strings. A test should pin down both cases, check that the labels are not swapped, and include calls with a trailing lambda and with two null callbacks. Click handling and colors stay as they are.

@@ -24,9 +24,25 @@
     context: Context,
     private val message: String?,
     private val themeModel: ThemeModel,
+    private val okText: CharSequence,
+    private val cancelText: CharSequence,
     private val okAction: (() -> Unit)? = null,
     private val cancelAction: (() -> Unit)? = null
 ) : Dialog(context) {
+
+    /** Shows the dialog with the stock button labels. */
+    constructor(
+        context: Context,
+        message: String?,
+        themeModel: ThemeModel,
+        okAction: (() -> Unit)? = null,
+        cancelAction: (() -> Unit)? = null
+    ) : this(
+        context, message, themeModel,
+        context.getText(R.string.hc_permissions_ok),
+        context.getText(R.string.hc_permissions_cancel),
+        okAction, cancelAction
+    )
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,12 +84,12 @@
         }
         findViewById<AppCompatButton>(R.id.btn_close).apply {
             setTextColor(themeModel.cancelTextColor)
-            setText(R.string.hc_permissions_cancel)
+            text = cancelText
             setOnClickListener(::onCloseClicked)
         }
         findViewById<AppCompatButton>(R.id.btn_ok).apply {
             setTextColor(themeModel.okTextColor)
-            setText(R.string.hc_permissions_ok)
+            text = okText
             setOnClickListener(::onOkClicked)
         }
         // The copied attributes are assigned after show(), once the window is displayed.
